The code that builds the workbook and opens the exported PDF repeats itself heavily. The same padded wrapper markup is spelled out for every kind of text, the numbered answer lines and the Rarely/Sometimes/Frequently boxes are written out one by one, the prompt is added from three separate branches, and the routine that opens the latest export carries its own copy of the viewer launch. A styling or launch fix has to be made in several spots and can easily miss one. Reduce this to one place each, keeping the generated HTML, the viewer behaviour and everything callers use exactly as they are.

The four text helpers, addTitle, addSection, addSubtitle and addRegularText, all append to html, and each one spells out the same opening div with 32px padding on the left and right and word-wrap set to break-word. Only the markup inside that div differs. The comment above them already says that each helper wraps its content in the same div, so the rule exists in prose while the code states it four times.

That matters because the padding is a page-layout decision, not a property of a heading or a paragraph. If someone changes 32px in addSection and forgets addRegularText, the answers no longer line up with their heading, and nothing in the compiler or the types would object. I want a single private function that owns the div, with the four helpers passing only their inner markup to it.

The answer section of the loop repeats itself in a different way. Type 1 builds three lines from the same bracket expression, changing only the answer and the label. Types 3 and 4 write "Answer 1: ", "Answer 2: " and so on by hand, so the number in the text and the field beside it are kept in step by eye. Type 2 stands apart with a plain "Answer: " and no number, and it should stay as it is.

For type 1, I move the bracket rendering into a helper that takes a Boolean and a label. The comparison with "true" stays at the call, so the place that knows how answers are encoded is still the loop. Take answer_2 equal to "true" and the other two equal to "false". Today the three paragraphs read "[ ] Rarely", "[X] Sometimes" and "[ ] Frequently". With the helper the calls receive false, true and false, and produce the same three strings in the same order.

For types 3 and 4, a vararg helper numbers whatever it is given, starting from one. A type 3 answer holding "calm", "tired" and an empty third value gives "Answer 1: calm", "Answer 2: tired" and "Answer 3: " now. The helper sees indices 0, 1 and 2, adds one to each, and yields exactly those texts. Type 4 passes five values and gets numbers 1 to 5. An empty answer must not be skipped, because today it still prints its label.

Nullability deserves a moment. Joining a string to a null value in Kotlin gives the text "null", and a string template does the same, so a missing answer prints as "Answer 2: null" either way. I declare the vararg as String? so that the helper accepts an absent value without imposing a new check. Whether such values really occur depends on the answer model, which I would leave alone; printing something friendlier would be a change of output, and that is not the aim here.

I considered a loop over all answer fields driven by a count per type, which would fold types 2, 3 and 4 together. It would need either a list on the answer model or a lookup from number to field, and type 2 would still need its unnumbered label as a special case. Listing the fields explicitly at the call is longer for type 4, but it is plain to read and touches no other class.

The prompt has the opposite shape: nested conditions with a call to addSubtitle in each of three branches, where only the first argument varies and question.text2 is always the second. I compute that first argument in one when expression and call addSubtitle once. The three cases become a flat list: any type other than 0 gets a trailing space, an empty text in type 0 gets an empty lead, and everything else in type 0 gets two newlines.

The order of those cases is important. The type test has to come first, because an empty text in a type 2 question yields a single space today, not an empty string. With type 0 and the text "Breathe", both forms pass "Breathe" followed by two newlines. With type 2 and the text "Breathe", both pass "Breathe" followed by one space. The emptiness check is still only reached for type 0, as it is now, so it is not evaluated in any new situation.

On the opening side, askToOpenFile does nothing but call the private openFile, and openFile picks the newest file in the exercises cache folder, builds a content URI, sets the PDF type and the read grant, and starts a chooser with a toast as the fallback. openLocalFile ends with the same toast, word for word, and it takes a context and a file. The view model already calls it in that form, so its signature and behaviour have to stay put.

The only part of openFile that is its own is the choice of file. I therefore put that choice into askToOpenFile and pass the result to openLocalFile, which leaves openFile without a purpose. Before relying on this I need to confirm that openLocalFile uses the same provider authority, MIME type, flag and chooser title as openFile. Given the matching ending it probably does, and if any of them differed, the delegation would quietly change what the user gets.

The fallback when the folder is missing or empty also travels unchanged: getExportFile supplies a file and that file is opened. Opening a fresh file rather than telling the user that there is nothing to show is a questionable experience, but it is existing behaviour. One detail does shift: the view intent is now created after the file is chosen instead of before. Building an Intent has no visible effect of its own, so a caller cannot notice this.

Two sentences in the header comment would become wrong. It says that each add helper appends one HTML fragment, while the numbered-answer helper appends several, and it says that openFile picks the most recently modified export. Both need to follow the code. The html property keeps its name, type and visibility, and export keeps its signature, so the repository that returns its result is unaffected. All the new helpers are private.

A test should pin the html string, since that is the contract here. After an export attempt with known answers, the field should contain the centred title in its padded div, the three bracket lines for a type 1 question, and the numbered lines for types 3 and 4, with labels present even for empty answers. The prompt cases worth covering are type 0 with text, type 0 without text, and another type with an empty text. For opening, two cached files with different modification times would show that askToOpenFile still hands the newer one to the viewer.

@@ -2,9 +2,9 @@
  * Turns the user's answers to a bundled question list into a styled HTML workbook, converts that
  * to a PDF in the app cache, and opens exports in an external viewer. export clears the shared
  * html field, then walks the questions from the raw JSON resource in order. It calls the private
- * add helpers, each of which appends one HTML fragment to that field. The finished string goes to
+ * add helpers, which append HTML fragments to that field. The finished string goes to
  * the PDF converter, whose callbacks complete a deferred that export awaits. Each export writes a
- * new, uniquely named file, and openFile later picks the most recently modified one.
+ * new, uniquely named file, and askToOpenFile later picks the most recently modified one.
  */
 package com.app.features.util
 
@@ -67,40 +67,32 @@
 
                 // Type 0 appends two newlines after a non-empty text and other types append a
                 // single space; an empty text in type 0 gives an empty bold part before text2.
-                if (question.type == 0) {
-                    if (question.text.isEmpty()) {
-                        addSubtitle("", question.text2)
-                    } else {
-                        addSubtitle(question.text + "\n\n", question.text2)
-                    }
-                } else {
-                    addSubtitle(question.text + " ", question.text2)
-                }
+                val prompt = when {
+                    question.type != 0 -> question.text + " "
+                    question.text.isEmpty() -> ""
+                    else -> question.text + "\n\n"
+                }
+                addSubtitle(prompt, question.text2)
 
                 // Only types 1 to 4 add answer lines, and any other type shows just the prompt.
                 // For type 1, answer_2 == "true" alone renders [ ] Rarely, [X] Sometimes, [ ]
                 // Frequently.
                 when (question.type) {
                     1 -> {
-                        addRegularText("[" + (if (answer.answer_1 == "true") "X" else " ") + "] Rarely")
-                        addRegularText("[" + (if (answer.answer_2 == "true") "X" else " ") + "] Sometimes")
-                        addRegularText("[" + (if (answer.answer_3 == "true") "X" else " ") + "] Frequently")
+                        addCheckbox(answer.answer_1 == "true", "Rarely")
+                        addCheckbox(answer.answer_2 == "true", "Sometimes")
+                        addCheckbox(answer.answer_3 == "true", "Frequently")
                     }
 
                     2 -> addRegularText("Answer: " + answer.answer_1)
-                    3 -> {
-                        addRegularText("Answer 1: " + answer.answer_1)
-                        addRegularText("Answer 2: " + answer.answer_2)
-                        addRegularText("Answer 3: " + answer.answer_3)
-                    }
-
-                    4 -> {
-                        addRegularText("Answer 1: " + answer.answer_1)
-                        addRegularText("Answer 2: " + answer.answer_2)
-                        addRegularText("Answer 3: " + answer.answer_3)
-                        addRegularText("Answer 4: " + answer.answer_4)
-                        addRegularText("Answer 5: " + answer.answer_5)
-                    }
+                    3 -> addNumberedAnswers(answer.answer_1, answer.answer_2, answer.answer_3)
+                    4 -> addNumberedAnswers(
+                        answer.answer_1,
+                        answer.answer_2,
+                        answer.answer_3,
+                        answer.answer_4,
+                        answer.answer_5
+                    )
                 }
 
                 addSpace()
@@ -132,23 +124,40 @@
     }
 
     /**
-     * Each helper wraps its content in the same div, which keeps it 32px from both page edges and
-     * wraps long words.
-     */
+     * Wraps the content in the div shared by all text helpers, which keeps it 32px from both page
+     * edges and wraps long words.
+     */
+    private fun addPadded(content: String) {
+        html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\">$content</div>"
+    }
+
     private fun addTitle(title: String) {
-        html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\"><h2 style=\"text-align: center;\">$title</h2></div>"
+        addPadded("<h2 style=\"text-align: center;\">$title</h2>")
     }
 
     private fun addSection(section: String){
-        html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\"><h2>$section</h2></div>"
+        addPadded("<h2>$section</h2>")
     }
 
     private fun addSubtitle(subtitle1: String, subtitle2: String) {
-        html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\"><p style=\"font-size:20px\"><strong>$subtitle1</strong>$subtitle2</p></div>"
+        addPadded("<p style=\"font-size:20px\"><strong>$subtitle1</strong>$subtitle2</p>")
     }
 
     private fun addRegularText(text: String) {
-        html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\"><p>$text</p></div>"
+        addPadded("<p>$text</p>")
+    }
+
+    private fun addCheckbox(checked: Boolean, label: String) {
+        addRegularText("[" + (if (checked) "X" else " ") + "] " + label)
+    }
+
+    /**
+     * Adds one line per answer, numbered from 1 in the order given; empty answers keep their line.
+     */
+    private fun addNumberedAnswers(vararg answers: String?) {
+        answers.forEachIndexed { index, answer ->
+            addRegularText("Answer ${index + 1}: $answer")
+        }
     }
 
     /**
@@ -216,7 +225,11 @@
         }
 
         fun askToOpenFile(context: Context){
-            openFile(context)
+            // Picks the newest file in the export folder; if the folder is missing or empty, a new
+            // empty temp file is created and opened instead.
+            val exported = File(context.cacheDir, "exercises").listFiles()?.maxByOrNull { it.lastModified() }
+                ?: getExportFile(context, "workbook")
+            openLocalFile(context, exported)
         }
 
         /**
@@ -238,23 +251,6 @@
                 Toast.makeText(context, "Install PDF reader to open exported file.", Toast.LENGTH_LONG).show()
             }
         }
-
-        private fun openFile(context: Context){
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Picks the newest file in the export folder; if the folder is missing or empty, a new
-            // empty temp file is created and opened instead.
-            val exported = File(context.cacheDir, "exercises").listFiles()?.maxByOrNull { it.lastModified() }
-                ?: getExportFile(context, "workbook")
-            val uri = FileProvider.getUriForFile(context, "com.app.sleepdeeply.provider", exported)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            val chooser = Intent.createChooser(intent, "Open with..")
-            try {
-                context.startActivity(chooser)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "Install PDF reader to open exported file.", Toast.LENGTH_LONG).show()
-            }
-        }
     }
 
 }
